Tapping a map marker should save the item's photo into the local "beemphoto" folder, but the local path is built by gluing the folder string and the image name together. When the folder comes back without a trailing separator, which is likely, the name lands beside the folder. The inside-folder check then rejects it, so nothing is ever saved. The name is also taken after the first slash, so "/photos/a.jpg" keeps its subfolder while "photos/a.jpg" loses it. Photos should be saved under the folder, keeping their server subfolders either way.

Today the tap handler derives a local file name from `appearance.getImgsrc()` by taking everything after the first '/'. It then turns the result of `MapActivity.getStorageDirectory(..., "beemphoto")` into a string with `String.valueOf` and computes `path = folder + fileName`. That path goes through `isInsideFolder`, and only if it passes is `downloadImage` called. The check compares canonical paths against the base plus a separator, so it only accepts paths that really lie under the folder.

The first cause is the concatenation. `String.valueOf` hints that `getStorageDirectory` probably returns an object, most likely a `File`, and a `File`'s string form has no trailing separator except for a root. Take folder "/x/beemphoto" and imgsrc "/photos/a.jpg". The name becomes "photos/a.jpg" and the path becomes "/x/beemphotophotos/a.jpg". The canonical form does not start with "/x/beemphoto/", so `isInsideFolder` returns false. The handler returns true without downloading, and the spinner in the info window is never replaced. The check is doing its job; the path fed to it is simply wrong.

The second cause is the name extraction. "After the first slash" only means "strip the leading slash" when the server path starts with one. For "photos/a.jpg" the result is "a.jpg", so the subfolder is silently dropped. For "//photos/a.jpg" the result still starts with a slash. The existing comment describes the first case as the intent: "/photos/a.jpg" gives "photos/a.jpg". So the rule I want is to drop leading slashes and keep the rest. I'll put that in a small private static helper next to `isInsideFolder`. It loops while the character is '/' and returns the substring from there. With that, both "/photos/a.jpg" and "photos/a.jpg" give "photos/a.jpg".

For the join I use `new File(folder, fileName)` and pass its `getPath()` on as `path`. I considered appending `File.separator` when the folder lacks one, but the two-argument constructor already copes with either form of the folder and normalises duplicate separators. It also gives me a `File` whose parent I can use afterwards. Both "/x/beemphoto" and "/x/beemphoto/" joined with "photos/a.jpg" give "/x/beemphoto/photos/a.jpg". `downloadImage` keeps receiving a plain string, so its signature and the call stay as they are.

Keeping subfolders creates a new need. "/x/beemphoto/photos" may not exist yet, and writing "a.jpg" into it would probably fail inside `downloadImage`. So after the inside-folder check passes and before the download, I take `target.getParentFile()` and call `mkdirs()` when it is not already a directory. I do this only after the check, so nothing is created for a rejected path. I ignore the boolean from `mkdirs`. If the directory cannot be made, the download probably fails and reports it the way any other write failure does. Adding a new silent skip there would only leave another spinner running with no explanation.

The inside-folder check itself, the early `return true` and the comment about ".." stay as they are. A name like "/../a.jpg" is still joined, canonicalised and rejected as before. The only difference is that the path it sees is now well formed. An imgsrc of just "/" gives an empty name. The target is then the folder itself, and it fails the check because the canonical base does not start with base plus separator. The old code gave the folder string in that case too, so the outcome does not change.

A few things stay out of scope. The URL is still `Constant.serverBase(...) + appearance.getImgsrc()`, untouched, because the server side of the path is not what is broken. The info window, its 47-pixel offset, the spinner start and the return value of `onMarkerClick` are all unchanged. The header comment needs one more clause saying that server subfolders are kept and created. The old comment above the name extraction becomes false and has to be rewritten to describe leading-slash stripping.

Under the new lines, "/photos/a.jpg" with folder "/x/beemphoto" gives path "/x/beemphoto/photos/a.jpg". The check passes, "/x/beemphoto/photos" is created, and `downloadImage` receives that path. "photos/a.jpg" gives the same path instead of "/x/beemphotoa.jpg" or "/x/beemphoto/a.jpg". A file already saved by the old code under a flattened name is simply not reused. Nothing reads it back from this handler, so that is acceptable.

A test should pin down the helper on "/photos/a.jpg", "photos/a.jpg", "//photos/a.jpg", "a.jpg" and "/". It should check that the joined path is identical for a folder given with and without a trailing separator, and that this path passes `isInsideFolder`. It should also confirm that "/../a.jpg" still fails the check, so the join does not loosen anything, and that the parent directory exists after a tap on an item with a subfolder.

@@ -1,8 +1,8 @@
 /*
  * Handles a marker tap for the item whose index is stored in the marker's title. It shows an info
  * window with that item's analysis result and a spinner, placed 47 px above the marker. It then
- * downloads the item's image into local storage, but only when the target path resolves inside
- * that folder.
+ * downloads the item's image into local storage, keeping any subfolders of its server path and
+ * creating them as needed, but only when the target path resolves inside that folder.
  */
 package com.welleno.appearancetime;
 
@@ -48,18 +48,40 @@
         this.activity.baiduMap.showInfoWindow(infoWindow);
         Tappearance appearance = this.activity.response.items.get(index);
         String url = Constant.serverBase(this.activity) + appearance.getImgsrc();
-        // Takes the text after the first '/': "/photos/a.jpg" gives "photos/a.jpg". With no slash,
-        // indexOf returns -1 and the whole string is kept.
-        String fileName = appearance.getImgsrc().substring(1 + appearance.getImgsrc().indexOf("/"));
+        // The server path relative to the photo folder, with its leading slashes dropped and any
+        // subfolders kept: "/photos/a.jpg" and "photos/a.jpg" both give "photos/a.jpg".
+        String fileName = relativeImagePath(appearance.getImgsrc());
         String folder = String.valueOf(MapActivity.getStorageDirectory(this.activity.context, "beemphoto"));
-        String path = folder + fileName;
+        // Joined with a separator: plain concatenation glued the name onto the folder name itself
+        // when the folder came without a trailing separator ("/x/beemphoto" + "photos/a.jpg").
+        File target = new File(folder, fileName);
+        String path = target.getPath();
         // A name containing ".." could resolve outside the folder. The download is then skipped,
         // but the tap is still consumed.
         if (!isInsideFolder(folder, path)) {
             return true;
         }
+        // Subfolders of the server path may not exist locally yet. If they cannot be created, the
+        // download fails on its own when it writes the file.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         this.activity.downloadImage(url, path, infoWindow, imageView);
         return true;
+    }
+
+    /**
+     * Returns imgsrc relative to the photo folder: leading slashes are dropped and the rest,
+     * including any subfolders, is kept. "/photos/a.jpg", "//photos/a.jpg" and "photos/a.jpg" all
+     * give "photos/a.jpg"; "/" gives "".
+     */
+    private static String relativeImagePath(String imgsrc) {
+        int start = 0;
+        while (start < imgsrc.length() && imgsrc.charAt(start) == '/') {
+            start++;
+        }
+        return imgsrc.substring(start);
     }
 
     /**
